Each month-card payment flow is tested through only one payment method. Buying is checked only with Alipay chosen, where the unpaid answer leads to the result screen. Recharging is checked only with Alipay unchecked, where it goes to the WeChat pay entry screen. A regression that sends buying to the wrong screen when WeChat is chosen, or that breaks recharging through Alipay, would pass every test. Both flows should be covered with both methods: the same 900.00 quote, then the screen that method leads to. The file's header should describe what is covered.

The test class drives three month-card screens for the seeded member. The buy test opens the buy screen and waits for the park and plate. It checks the 300.00 monthly price, the start and end dates and the 900.00 total. It then calls pay(buy, true), which quotes "确认支付：￥900.00" with Alipay chosen. It expects an AliPayResultActivity carrying "支付失败" in its content extra, and it expects the buy screen to be finishing. The recharge test opens the seeded card, checks its number "C0001" and taps recharge. It builds the recharge screen from the Intent that tap started and checks the period after the expiry month and the 900.00 total. It then calls pay(recharge, false) and expects WXPayEntryActivity.

So each screen runs exactly one branch of the payment choice. The boolean passed to pay is the only thing that picks the method, and each screen gets one value. The buy screen's WeChat branch and the recharge screen's Alipay branch never run. Both screens probably share much of their payment handling, but each builds its own Intent. Nothing here stops one screen from sending the wrong method to the wrong place, or from dropping the result extra on one path.

I want two new cases, one per missing branch, each placed beside the test it mirrors. The first buys with Alipay unchecked. It waits for park and plate, checks the same dates and "合计：￥900.00", then expects pay(buy, false) to return "确认支付：￥900.00" and the next started Intent to point at WXPayEntryActivity. The second opens the seeded card and taps recharge, as the existing recharge test does. It checks the same period and total, then pays with Alipay chosen. It expects AliPayResultActivity with "支付失败" as the content extra, just as the buy test does.

I could have turned the existing tests into loops over both booleans, or passed the method in as a parameter. That would either fold two outcomes into one test with branches in its assertions, or need a parameterised runner the class does not use now. The file's style is one named scenario per test with a short javadoc, and separate methods keep a failure pointing at the exact screen and method that broke. I also don't want to change the existing tests. Their checks stay exactly as they are, so nothing is loosened.

I leave two things out on purpose. The buy test asserts buy.isFinishing() after the Alipay answer, but nothing in these lines says whether the buy screen finishes when it hands off to WeChat. Likewise nothing says whether the recharge screen finishes after the Alipay result, so the new recharge case makes no finishing claim either. Asserting either would be a guess about behaviour rather than a check of it. The new buy case also skips the month-price check, and the new recharge case skips the card-number check. Those already pass or fail in the existing tests, and repeating them would only add noise.

The new recharge case relies on the fake server giving the same unpaid answer for a recharge as for a purchase. The header says the signed-in state and default plate come from the base class's @Before, and the buy test relies on that answer the same way. The server setup probably answers both requests alike, but that still has to be checked when the test first runs. If the base class answers recharges differently, the expected content text would need to follow whatever it returns.

The date checks use the same expressions as the existing tests, so they stay stable whatever day the tests run. Take 2025-01-25 as today. For buying, LocalDate.now().withDayOfMonth(1).plusMonths(1) gives 2025-02-01, and three months later is 2025-05-01, so the joined text must read "2025-02-01/2025-05-01". For recharging, the card expires forty days later, on 2025-03-06. The start is then 2025-04-01 and the end 2025-07-01, which matches the example the existing comment already gives. Neither new case changes these values. Only the pay argument differs: true gives the result screen with "支付失败", and false gives WXPayEntryActivity.

The buy case's lambda reads the activity, so it is declared final, as in the existing buy test. No new imports are needed, since AliPayResultActivity, WXPayEntryActivity, Intent and LocalDate are already imported. The new cases call only the helpers the file already uses in the same way: waitUntil, text, total, pay, nextStarted and openSeededCard. A short comment in each new case says why the outcome differs from its sibling. The buy case says that only the following screen changes. The recharge case says that the unpaid answer gives the failure text here as it does when buying.

Finally, the file's header comment states which path each flow takes. Once both methods are covered it would understate the coverage, so I reword it to say that buying can also end on the WeChat pay screen and recharging can also end on the Alipay result screen. The remark about the base class's @Before stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the month-card screens for the seeded member. The card list shows the seeded card with
  * 40 days left, followed by the buy tile. Buying 3 months quotes 900.00 and, through Alipay, ends
- * on the result screen. Recharging starts after the card's expiry month and goes to the WeChat pay
+ * on the result screen, or through WeChat goes to the WeChat pay screen. Recharging starts after the
+ * card's expiry month and goes to the WeChat pay screen, or through Alipay ends on the result
  * screen. The signed-in state and the default plate come from the base class's @Before.
  */
 package com.gallavan.park.monthcard;
@@ -63,6 +64,20 @@
         assertTrue(buy.isFinishing());
     }
 
+    /** The same 3 months bought with Alipay unchecked go to the WeChat pay screen instead. */
+    @Test
+    public void buyingThreeMonthsThroughWeChatOpensTheWeChatPayScreen() {
+        final MineMonthCardBuyActivity buy = Robolectric.buildActivity(MineMonthCardBuyActivity.class).setup().get();
+        waitUntil("park and plate", () -> text(buy, R.id.park).equals("中心广场停车场") && text(buy, R.id.plate_number).equals("京A12345"));
+        LocalDate start = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        assertEquals(start + "/" + start.plusMonths(3), text(buy, R.id.shx_date) + "/" + text(buy, R.id.yx_date));
+        assertEquals("合计：￥900.00", total(buy));
+
+        // The confirmation quotes the same 900.00; only the pay screen that follows differs.
+        assertEquals("确认支付：￥900.00", pay(buy, false));
+        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+    }
+
     /** From the card's screen, 3 months after its expiry month; WeChat is asked their price. */
     @Test
     public void rechargingThreeMonthsAsksTheThreeMonthPrice() {
@@ -80,4 +95,21 @@
         // With Alipay unchecked, payment goes to the WeChat pay entry screen.
         assertEquals(WXPayEntryActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
     }
+
+    /** From the card's screen, the same recharge paid through Alipay ends on the result screen. */
+    @Test
+    public void rechargingThreeMonthsThroughAlipayShowsTheResult() {
+        MineMonthCardCheckActivity card = openSeededCard();
+        card.findViewById(R.id.recharge).performClick();
+        MineMonthCardRechargeActivity recharge = Robolectric.buildActivity(MineMonthCardRechargeActivity.class, nextStarted(card)).setup().get();
+
+        LocalDate start = LocalDate.now().plusDays(40).withDayOfMonth(1).plusMonths(1);
+        assertEquals(start + "/" + start.plusMonths(3), text(recharge, R.id.shx_date) + "/" + text(recharge, R.id.yx_date));
+        assertEquals("合计：￥900.00", total(recharge));
+        assertEquals("确认支付：￥900.00", pay(recharge, true));
+        // As when buying, the server's unpaid answer gives the failure text on the result screen.
+        Intent result = nextStarted(recharge);
+        assertEquals(AliPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("支付失败", result.getStringExtra("content"));
+    }
 }
